The feedback screen spells out the same reload twice. The retry click handed to the load helper and the page callback handed to HttpHelper are two separate anonymous classes with identical bodies, each calling loadUrlByType. The focus step in showResultView is a long inline runnable built around a bare 200 ms delay and an inline JavaScript string. This should read as one reload action used in both places and one clearly named focus step. What the screen does must not change: the same URL on every reload, the same delay, script and keyboard behaviour, and the same early return after the screen is destroyed.

Today initData builds the HttpHelper from two anonymous objects. One is a View.OnClickListener passed as the last argument of FwScriptLocalLoadHelper. The other is an ILoadData passed as the second argument of HttpHelper. Both ignore their argument, the View or the page number, and call loadUrlByType. The comment above them even explains that they do the same thing. This is plain duplication, and it hides the one fact that matters: there is a single way this screen reloads, which is to fetch the whole feedback URL again.

The second awkward spot is showResultView. After mHttpHelper.onLoadSuccess() it posts an anonymous Runnable on mWeb with a literal delay of 200. The runnable checks mWeb for null, requests focus, loads "javascript:AndroidCallWeb.TheFeedbackLoadingFocus()" and calls Util.keyboardShow with HookSuggestFeedBackActivity.this. The delay and the script are magic values in the middle of a callback. A reader has to get through the whole body to learn that the step means "focus the feedback input".

For the reload I want one private inner class that implements both View.OnClickListener and ILoadData. Its onClick and loadData both delegate to loadUrlByType. A single final instance, created as a field, goes to both constructors. initData then shrinks to building the helper and calling firstdata, and the comment on it can say only what still needs saying: mPresenter and mWeb must come from initView first.

I also weighed having the activity itself implement View.OnClickListener and ILoadData. That would remove the inner class. But it adds onClick and loadData to the activity's public surface, and an onClick on an activity easily reads as a handler for any view on the screen. A small private class keeps the reload contained. I also decided against lambdas, because the file consistently uses anonymous classes and I do not want to rely on the language level of the build.

For the focus step I want two private static final constants, FOCUS_DELAY_MS holding 200 and JS_FOCUS_FEEDBACK_INPUT holding the exact script string. The body moves into a private method, focusFeedbackInput. It keeps the null check with its comment, the requestFocus call, the loadUrl call and the keyboard call. Inside an ordinary instance method, Util.keyboardShow(this) passes the same activity that HookSuggestFeedBackActivity.this passed before. One final Runnable field, mFocusFeedbackInput, calls that method. showResultView then becomes onLoadSuccess followed by mWeb.postDelayed(mFocusFeedbackInput, FOCUS_DELAY_MS).

Posting one shared Runnable instance instead of a fresh one each time changes nothing observable. If showResultView runs twice within the delay, the same instance sits in the queue twice and runs twice, just as two separate anonymous runnables would. postDelayed takes a long, so passing the long constant is exact. The old int literal was widened to the same 200.

Both new fields are initialised when the activity is constructed. They are non-static inner objects, and neither touches mWeb, mPresenter or mHttpHelper until it is called. The reload action is called only after initData has handed it to the helper, and the runnable only after showResultView posts it. So constructing them early is safe. They are probably created well before onCreate, which is fine because they hold no view state.

The comment inside onDestroy says mWeb is nulled so that "a still-pending focus runnable returns early". After the change, the early return lives in focusFeedbackInput, which the runnable calls. I will reword the comment to name that method so it stays accurate. Clearing the keyboard before super.onDestroy and nulling mWeb after it stay exactly where they are.

Here is a concrete case. Say the intent carries hookFeedBackUrl "https://example.org/fb?v=1" and appName "My App". When the helper asks for page 1, the ILoadData callback calls loadUrlByType. That passes "https://example.org/fb?v=1&appName=My%20App" to mPresenter.loadWebUrl. A tap on the retry view passes the same string. After the change, both requests arrive at ReloadAction, which calls the same loadUrlByType and produces the identical string. A request for page 3 also produces that string, as it does today. In the second case, showResultView fires and the user leaves within 200 ms. Today the pending runnable sees mWeb as null and returns. After the change, focusFeedbackInput sees mWeb as null and returns. Either way the keyboard is never raised on a dead screen.

loadUrlByType itself stays as it is, still appending "&appName=" plus Uri.encode(appName). This is a refactor, so the assumption that hookFeedBackUrl already carries a query string, and the "null" text that appears when appName is missing, are not mine to change here. The class header comment, which says the callbacks all reload the same URL, remains true. The comment above showResultView's post needs to refer to FOCUS_DELAY_MS, and the description of what the step does moves to the Javadoc of focusFeedbackInput.

Nothing outside this class should depend on the anonymous classes or on the inline runnable, since all of them were local. The activity's public methods, setWebViewUrl, showInfo and the IHookListView callbacks, keep their signatures. FwScriptLocalLoadHelper probably declares its last parameter as View.OnClickListener, given that an anonymous View.OnClickListener is passed there today. Any object implementing that interface therefore fits, and the same holds for ILoadData in HttpHelper. No new imports are needed: View and ILoadData are already imported, and Runnable comes from java.lang.

A test should pin down three things. A click on the load helper's retry view and a loadData call with any page number must both end in one mPresenter.loadWebUrl call with the same URL string. showResultView must post a task that, after the delay, requests focus, loads the focus script and shows the keyboard. That same posted task must do nothing once onDestroy has cleared mWeb.

@@ -24,11 +24,25 @@
 import com.beltato.core.basecontent.loadstate.inf.ILoadData;
 
 public class HookSuggestFeedBackActivity extends BaseLocalActionbarActivity implements IHookListView {
+    private static final long FOCUS_DELAY_MS = 200;
+    private static final String JS_FOCUS_FEEDBACK_INPUT = "javascript:AndroidCallWeb.TheFeedbackLoadingFocus()";
+
     private WebView mWeb;
     private String hookFeedBackUrl = "";
     private String appName;
     private HookSuggestFeedBackPresenter mPresenter;
     private HttpHelper mHttpHelper;
+    /**
+     * One retry action for both the load helper's click and the HttpHelper's page request; either
+     * way the whole feedback URL is reloaded, so the page number is ignored.
+     */
+    private final ReloadAction mReloadAction = new ReloadAction();
+    private final Runnable mFocusFeedbackInput = new Runnable() {
+        @Override
+        public void run() {
+            focusFeedbackInput();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,20 +85,9 @@
 
     @Override
     public void initData() {
-        // The click listener handed to FwScriptLocalLoadHelper and the ILoadData callback both
-        // ignore any page number and reload the whole URL through loadUrlByType, so this needs
+        // Every reload goes through loadUrlByType and the load helper wraps mWeb, so this needs
         // initView to have created mPresenter and mWeb first.
-        mHttpHelper = new HttpHelper(new FwScriptLocalLoadHelper(BaseApplication.getInstance(), mWeb, null, null, null, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                loadUrlByType();
-            }
-        }), new ILoadData() {
-            @Override
-            public void loadData(int page) {
-                loadUrlByType();
-            }
-        });
+        mHttpHelper = new HttpHelper(new FwScriptLocalLoadHelper(BaseApplication.getInstance(), mWeb, null, null, null, mReloadAction), mReloadAction);
         mHttpHelper.firstdata();
     }
 
@@ -106,26 +109,28 @@
     @Override
     public void showResultView() {
         mHttpHelper.onLoadSuccess();
-        // Runs 200 ms later through the WebView's message queue, after the success state has been
-        // applied. It focuses the WebView, calls the page's AndroidCallWeb.TheFeedbackLoadingFocus
-        // function, then raises the keyboard.
-        mWeb.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mWeb == null) {
-                    return; // the screen was destroyed meanwhile
-                }
-                mWeb.requestFocus();
-                mWeb.loadUrl("javascript:AndroidCallWeb.TheFeedbackLoadingFocus()");
-                Util.keyboardShow(HookSuggestFeedBackActivity.this);
-            }
-        }, 200);
+        // Runs FOCUS_DELAY_MS later through the WebView's message queue, after the success state
+        // has been applied.
+        mWeb.postDelayed(mFocusFeedbackInput, FOCUS_DELAY_MS);
+    }
+
+    /**
+     * Focuses the WebView, calls the page's AndroidCallWeb.TheFeedbackLoadingFocus function, then
+     * raises the keyboard. Does nothing once onDestroy has cleared mWeb.
+     */
+    private void focusFeedbackInput() {
+        if (mWeb == null) {
+            return; // the screen was destroyed meanwhile
+        }
+        mWeb.requestFocus();
+        mWeb.loadUrl(JS_FOCUS_FEEDBACK_INPUT);
+        Util.keyboardShow(this);
     }
 
     @Override
     protected void onDestroy() {
         // The keyboard is hidden before super.onDestroy runs. mWeb is nulled afterwards so that a
-        // still-pending focus runnable returns early.
+        // still-pending focusFeedbackInput call returns early.
         Util.keyboardHide(this);
         super.onDestroy();
         mWeb = null;
@@ -139,4 +144,20 @@
     @Override
     public void showInfo() {
     }
+
+    /**
+     * Reloads the whole feedback page, whether asked by a click on the load helper's views or by the
+     * HttpHelper for a page.
+     */
+    private class ReloadAction implements View.OnClickListener, ILoadData {
+        @Override
+        public void onClick(View v) {
+            loadUrlByType();
+        }
+
+        @Override
+        public void loadData(int page) {
+            loadUrlByType();
+        }
+    }
 }
